A WarehouseResult cannot say which of its fields the server actually sent. The constructor uses the mask only to decide which fields to keep and then forgets it. A field the server sent as an explicit null looks the same as a field it left out. Code handling confirmReceipt or saveReport responses sometimes needs that difference, for example to tell "status cleared" from "status not reported". The result should remember which fields were supplied and let callers ask about each field and get the whole mask. Equality and hashing should keep depending on the values only.

Today the constructor takes id, documentNo and status plus an int called seen. It tests bit 1, bit 2 and bit 4 of that mask one after another. Where the bit is clear, the field is set to null even if an argument was passed. Where it is set, the argument is kept, and that argument may itself be null. Once the three assignments are done, seen is thrown away. Nothing in the object records which branch each field took.

That is where the gap comes from. The serializer builds the object with new WarehouseResult(id, documentNo, status, mask). That mask is exactly the information about which keys were decoded. A status key that arrived with a null value and a status key that never arrived both end up as status == null. A caller of confirmReceipt or saveReport that wants to react differently to those two cases has no way to do so. It would have to go back to the raw response. That defeats the point of having a typed result.

I want the object to remember the mask and to answer per-field questions about it. I'll store it in a private final int field named supplied, next to the three string fields. I'll expose suppliedMask() for code that wants the whole value, perhaps to pass it on, plus isIdSupplied(), isDocumentNoSupplied() and isStatusSupplied(). The field stays private so the object is still immutable from outside. Accessor methods also keep the public surface small, with no field name that callers come to depend on.

The literals 1, 2 and 4 are now needed in two places: the constructor checks and the new accessors. So I'll name them ID_BIT, DOCUMENT_NO_BIT and STATUS_BIT, plus ALL_BITS as their union. I'll keep them private. The serializer builds the mask on its own, probably from the descriptor's element indices, and making these constants public would invite a second source of truth for that layout. The constructor tests become (seen & ID_BIT) and so on, which behave the same as today.

One thing to decide is what happens to bits beyond the three known ones. Today a mask such as 13 (binary 1101) simply ignores bit 8, because no test looks at it. If I stored seen as it is, suppliedMask() would report 13 and suggest a fourth field. I'll store seen & ALL_BITS instead, so the recorded mask only describes fields this class has. The field values come out exactly as before for any mask, because the three if/else tests do not change their meaning.

Equality is the part I deliberately leave value-based. Two results with the same three strings should still be equal, whether or not one of them had a null status sent explicitly. Otherwise a fresh response and a cached or hand-built one would stop comparing equal. Many callers probably only care about the values. The supplied state is extra information, not identity. I'll add a short comment in equals saying that the supplied mask takes no part in the comparison, so nobody "fixes" that later. The header comment needs rewording too: it currently says only that missing fields are null. It should also say that the mask is kept and that a supplied field may still be null.

Two examples. Take the arguments ("A", "D", null) with seen 5. Under the present lines the object holds id "A", documentNo null and status null, and nothing more can be learned. Under the new lines the values are identical. suppliedMask() returns 5, isIdSupplied() and isStatusSupplied() return true, and isDocumentNoSupplied() returns false. That tells a caller that status was sent as null while documentNo was absent, even though a value "D" was passed. With seen 13 the values again match today's, and suppliedMask() returns 5 because bit 8 is dropped.

Edge cases: seen 0 gives all-null values and every supplied check false, which matches "nothing arrived". Seen 7 with all-null arguments gives all-null values but every check true. That is exactly the case the current class cannot express. Negative masks are harmless, since the & ALL_BITS keeps only the low three bits. The serializer's write side is unaffected. It still decides whether to emit a field by looking at the field values, so the wire format and any stored JSON stay as they are.

A test should pin down the following. For seen 5 the three values are unchanged and the three supplied checks give true, false, true. A mask with an extra high bit such as 13 reports 5 from suppliedMask(). Two results with equal values but masks 7 and 3 (status null in both) are still equal and hash the same. A round trip through the existing serializer keeps the values and, for a decoded object, reports the mask the serializer passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a warehouse result as three nullable strings: id, documentNo and status. The constructor
  * keeps only the fields whose bit is set in the mask, so every missing field is null, and equals,
- * hashCode and toString all accept null fields.
+ * hashCode and toString all accept null fields. The mask itself is remembered, so callers can
+ * tell a field that was supplied as null from one that was not supplied at all.
  */
 package app.data;
 
@@ -17,25 +18,58 @@
 
     public final String status;
 
+    private static final int ID_BIT = 1;
+
+    private static final int DOCUMENT_NO_BIT = 2;
+
+    private static final int STATUS_BIT = 4;
+
+    private static final int ALL_BITS = ID_BIT | DOCUMENT_NO_BIT | STATUS_BIT;
+
+    // Which fields were supplied to the constructor, limited to the three known bits.
+    private final int supplied;
+
     // Each bit of seen tells whether the matching field was supplied; missing ones stay null.
     public WarehouseResult(String id, String documentNo, String status, int seen) {
         // With seen 5 (binary 101), id and status keep their arguments while documentNo becomes
         // null even if a value was passed.
-        if ((seen & 1) == 0) {
+        if ((seen & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DOCUMENT_NO_BIT) == 0) {
             this.documentNo = null;
         } else {
             this.documentNo = documentNo;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
+        // Unknown high bits are dropped so the remembered mask only describes real fields.
+        this.supplied = seen & ALL_BITS;
+    }
+
+    // The mask of supplied fields, using bit 1 for id, 2 for documentNo and 4 for status.
+    public final int suppliedMask() {
+        return this.supplied;
+    }
+
+    // True when id was supplied, even if the supplied value was null.
+    public final boolean isIdSupplied() {
+        return (this.supplied & ID_BIT) != 0;
+    }
+
+    // True when documentNo was supplied, even if the supplied value was null.
+    public final boolean isDocumentNoSupplied() {
+        return (this.supplied & DOCUMENT_NO_BIT) != 0;
+    }
+
+    // True when status was supplied, even if the supplied value was null.
+    public final boolean isStatusSupplied() {
+        return (this.supplied & STATUS_BIT) != 0;
     }
 
     @Override
@@ -47,6 +81,7 @@
             return false;
         }
 
+        // Only the values are compared; which fields were supplied takes no part in equality.
         WarehouseResult warehouseResult = (WarehouseResult) object;
         if (!Intrinsics.areEqual(this.id, warehouseResult.id)) {
             return false;
